The summary screen's tests never cover a screen that is destroyed before its hour-long timer runs out, without the boost button being used. If that timer outlives the screen, a dead summary could still open the exit screen up to an hour later. The tests should pin down that such a screen opens nothing, both right after opening and during the timer's last minute.

The summary screen starts an hour-long countdown as soon as it is built, and that countdown is expected to open ExitActivity when it reaches zero. The dangerous case is the one where the screen goes away first: the user leaves early, or the system destroys the activity. If the countdown is not stopped or guarded in that case, its final tick lands on a dead activity and starts a new screen over whatever the user is doing. The boost path already has a destroyed-mid-countdown check. The plain timer has no such check, so a regression there would go unnoticed.

I want two cases. The first destroys the screen right after open and then idles a full simulated hour, which is the whole timer. The second idles 59 simulated minutes first, checks that the screen is still alive and counting, then destroys it and idles two more minutes past where zero would have been. The second case matters because a bug may only show near the end, for example a final callback already queued on the looper. Both end by asserting that shadowOf(summary).getNextStartedActivity() is null.

Both tests destroy the screen themselves, so they must also null the controller, or tearDown would destroy the activity a second time. Repeating the same two lines in each test invites one of them to forget the null. So I add a small destroy helper next to idleFor that does controller.pause().stop().destroy() and sets controller to null, with a comment saying why. I leave the existing inline destroys alone. Rewriting them is a separate tidy-up, not part of this coverage.

The timing bounds follow from the start value. The timer shows 01:00:00 or 00:59:59 depending on what has elapsed by the first read. After 59 minutes it shows 00:01:00 or 00:00:59, so at least 59 seconds remain and the exit screen cannot have opened yet. I assert the timer against "00:0[01]:\\d\\d", which accepts anything from 00:00:00 to 00:01:59. Like the looser pattern used after ten seconds, this tolerates tick granularity without letting a wrong hour or a stuck display through. I also assert that nothing has started before the destroy, so the final null really comes from the destroyed screen and not from an exit that opened earlier. The two-minute idle after the destroy runs well past the point where 00:00:00 would have been reached.

For the first test, under a faulty screen the hour-long idle would reach 00:00:00 and getNextStartedActivity would return an ExitActivity intent. Under correct behaviour it returns null. For the second, at minute 59 the display reads about 00:01:00 and nothing has started. After the destroy and two more minutes, a screen that leaks its timer would have started ExitActivity, and a correct one has started nothing. The flag load may still be in flight when the screen dies, but neither test looks at the flag, so it does not affect them.

@@ -68,6 +68,12 @@
 
     private static void idleFor(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Destroys the screen now and clears the controller, so tearDown does not destroy it again. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private String timer() {
@@ -149,4 +155,26 @@
         assertEquals(1, listener.exits);
         assertOpensExitAndFinishes();
     }
+
+    @Test
+    public void aScreenDestroyedBeforeTheTimerRunsOutOpensNothing() {
+        open();
+        destroy();
+        // A full simulated hour would run the timer out, but a dead screen starts nothing.
+        idleFor(Duration.ofHours(1));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenDestroyedInTheTimersLastMinuteOpensNothing() {
+        open();
+        idleFor(Duration.ofMinutes(59));
+        // From 01:00:00 or 00:59:59, 59 simulated minutes leave 00:01:00 or 00:00:59, so the exit
+        // screen is still to come.
+        assertTrue(timer(), timer().matches("00:0[01]:\\d\\d"));
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        destroy();
+        idleFor(Duration.ofMinutes(2)); // past the point where the timer would reach zero
+        assertNull(shadowOf(summary).getNextStartedActivity());
+    }
 }
